Every caller that uploads a photo encodes it as a JPEG at quality 100, so the byte count, and the Base64 text built from it, grows with image detail. Nothing limits how large the upload can get. I want a way to ask for JPEG bytes that stay within a given byte budget. The image should keep the best quality that fits, and it should still give something usable when no quality fits. The existing one-argument call must return exactly the same bytes as today, so current uploads and tests do not change.

Today getBytesFromBitmap builds a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG at a fixed quality of 100, and returns the buffer. The size of the result is whatever the encoder produces for that picture at maximum quality. The activities wrap those bytes in Base64 for upload, and the camera screen works out a size in megabytes. So byte size clearly matters to the program, but the encoder offers the caller no control over it.

The decode side already manages size: getBitmapFromFile cuts resolution with a power-of-two inSampleSize toward the requested w by h. Resolution is not the only lever, though. Once a bitmap exists, the JPEG quality setting is the cheapest way to shrink its encoded form without touching pixels or dimensions. A detailed card photo at quality 100 can be many times larger than the same photo at 80, with little visible difference.

The feature I want is a second getBytesFromBitmap that takes a maxBytes limit. It encodes at quality 100 first. While the bytes are longer than maxBytes, it steps the quality down by a fixed amount and encodes again. It stops at the first quality that fits, or at a floor. I keep the one-argument method and make it delegate to a small private helper that takes the quality. The helper holds the ByteArrayOutputStream and compress code that is inline today. The helper is called with 100, so the old call gives the same encoder call with the same arguments, and so the same bytes. The test that builds a JPEG from card(true) and the CameraTest stand-in keep getting what they get now.

I considered a binary search over quality instead of linear steps. It would need fewer encodes in the worst case. But JPEG size does not fall smoothly with quality, and a search would often land on odd values like 73. Steps of 10 from 100 down to a floor of 10 mean at most ten encodes, and the chosen quality is easy to reason about. Scaling the bitmap down when quality alone is not enough is another option. That changes dimensions the caller asked for through getBitmapFromFile, so it belongs to the caller, not to this encoder.

The floor needs a rule. If even quality 10 is over the limit, I return the quality-10 bytes rather than null or an exception. Callers upload the result directly, and an oversized but valid JPEG is more useful to them than a failure they do not handle today. The Javadoc states this plainly, so nobody assumes the result is always at most maxBytes. A maxBytes of zero or below falls into the same case: every encode is "too large", and the loop ends at quality 10. In the loop I compute the next quality as Math.max of the floor and the current quality minus the step. That way a future change to the step size cannot skip past the floor.

Two examples make the behaviour concrete. With maxBytes equal to Integer.MAX_VALUE, the first encode at quality 100 already fits. The loop never runs, and the result is the same as the one-argument call. Suppose instead the quality-100 bytes are longer than the limit and the quality-90 bytes fit. Then there are exactly two encodes, and the quality-90 bytes are returned. If nothing fits, the qualities tried are 100, 90, 80 and so on down to 10, and the bytes from the tenth encode come back.

Beyond the two methods, the class header comment says only that images are encoded "as JPEG bytes". I extend it to mention the optional size budget. I also add named constants for the top quality, the floor and the step next to BLUR_THRESHOLD, so the literal 100 is not repeated and the limits are visible in one place. The private helper goes at the end of the class, after isBlurByOpenCV. isBlurByOpenCV and getBitmapFromFile are untouched.

A test should pin down four things. The one-argument result must equal the new method called with Integer.MAX_VALUE. For card(true), a limit just below the quality-100 length must give a shorter array, and that array must still decode with BitmapFactory. A limit of 1 must give the same bytes as encoding directly at quality 10. Whether the activities should pass a budget, probably tied to their upload dimensions, is a separate choice for those screens.

@@ -1,5 +1,6 @@
 /*
- * Loads images from disk at a reduced size, encodes them as JPEG bytes and judges sharpness.
+ * Loads images from disk at a reduced size, encodes them as JPEG bytes (optionally lowering the
+ * JPEG quality step by step until the bytes fit a size budget) and judges sharpness.
  * getBitmapFromFile reads the size first and decodes once with a power-of-two sample size, while
  * isBlurByOpenCV copies the pixels into OpenCV, takes the Laplacian of the grey image and compares
  * its variance with BLUR_THRESHOLD. The OpenCV native library must be loaded before isBlurByOpenCV
@@ -26,6 +27,10 @@
 
     private static final double BLUR_THRESHOLD = 100;
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static Bitmap getBitmapFromFile(String path, int w, int h) {
         if (path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
@@ -51,9 +56,25 @@
     }
 
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        return encodeJpeg(bitmap, MAX_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose bytes are at most maxBytes, trying
+     * MAX_QUALITY first and then lower qualities in steps of QUALITY_STEP. If even MIN_QUALITY is
+     * too large (or maxBytes is zero or below), the MIN_QUALITY bytes are returned, so the result
+     * can then exceed maxBytes.
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, int maxBytes) {
+        int quality = MAX_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        // 100 over the limit and 90 within it gives two encodes and the quality 90 bytes; nothing
+        // fitting goes 100, 90, ... 10 and returns the quality 10 bytes.
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        return bytes;
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -92,4 +113,10 @@
         // 144, sharp.
         return sd * sd < BLUR_THRESHOLD;
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
